Once a partition's run fails, its history can only say when the latest run started, not when the partition last succeeded. Let callers ask for the start time of the last successful run, so they can judge how stale a failing partition is. Existing answers must not change.

getLastStartedTime answers from the last entry of _previousJobs, whatever the outcome of that job was. The scheduling engine reads that value as the partition's last start, so it has to keep meaning exactly that. The COMPLETE branch of reportFinishedJob does recognise a success, but all it does is clear _disabled, log the recovery and reset _errorCount. The time of that success is not kept anywhere by itself, so once a failure follows, no method here says how long the partition has gone without a good run.

I could walk back through _previousJobs looking for a COMPLETE entry, but that only works while the successful job is still in the list, and a partition that fails for a long time is the very case where the answer matters. Recording the start time in the COMPLETE branch makes it independent of how many jobs are retained. A plain long is enough, and it avoids holding on to a whole FinishedJobInfo. I use the start time rather than an end time so the value compares directly with getLastStartedTime.

Take a run that starts at 1000 and completes, then one that starts at 2000 and ends in ERROR. Today getLastStartedTime gives 2000 and the 1000 is not offered by any accessor of its own. With the new accessor, getLastSuccessfulStartedTime gives 1000 while getLastStartedTime still gives 2000. If the only run so far started at 2000 and failed, the new method gives -1, the same marker getLastStartedTime uses when _previousJobs is empty.

The value lives in memory with the history object, so a fresh history starts at -1 again; callers should read that as no success known to this object, not as proof that none ever happened. A test should pin down -1 before any success, the time surviving a long series of failures, and a later COMPLETE job replacing it.

@@ -17,6 +17,8 @@
   private boolean _isOnDemand;
   private int _errorCount = 0;
   private boolean _disabled = false;
+  // kept apart from _previousJobs so that it outlives any number of later failures
+  private long _lastSuccessfulStartedTime = -1;
 
   public JobTaskHistory(Partition p)
   {
@@ -41,6 +43,7 @@
     else if(task.getJobStatus()._statusCode == SchedulerTask.StatusCode.COMPLETE)
     {
       _disabled = false;
+      _lastSuccessfulStartedTime = task.getStartedTime();
       LOG.info("Removing partition " + _partition.toString() + " from error state after successful execution.");
       _errorCount = 0;
     }
@@ -87,6 +90,18 @@
     return _previousJobs.getLast().getStartedTime();
   }
 
+  /**
+   * Gets the time at which the last successfully completed run was started.
+   * Unlike {@link #getLastStartedTime()}, this is not affected by later runs
+   * which did not complete successfully.
+   * @return The started time, or -1 if no successful run has been reported to
+   * this history
+   */
+  public long getLastSuccessfulStartedTime()
+  {
+    return _lastSuccessfulStartedTime;
+  }
+
   public boolean isOnDemand()
   {
     return _isOnDemand;
